A trip search on this screen can get stuck or mix up trips. If the user leaves and comes back while it is running, answers already received are forgotten and the progress dialog never closes. Each arriving answer also freezes the screen for 800 ms, and the plan and history record take whatever points are set at the end, not those searched. A search should survive leaving and returning, show its plan once the screen is in front, ignore answers to earlier searches, stop when the user closes the screen, and not block the interface.

A search sends bus, drive and walk queries, and the activity itself is the listener for all three. Each callback sets one of isTransitReady, isDriveReady and isWalkReady, writes its paths into DataMemoryInstance and calls showTransferPlan, which acts only when all three flags are true. So the state of one search is spread over three activity fields and a shared singleton, and nothing ties an answer to the search that asked for it.

The worst consequence sits in onResume. Unless the resume follows a picker result, it sets all three flags to false and calls clearTransferData. That is reasonable when the user comes back from a finished plan, but it runs just the same when the user only switched away for a moment while a search was in progress.

Take a search where the bus answer arrives, then the user leaves and returns, then the drive and walk answers arrive. Under the present lines isTransitReady goes true, onResume puts it back to false, and the other two flags go true. The condition sees false, true, true and is never met, because no second bus answer is coming. stopProgressDialog is inside that condition, so the dialog stays up with nothing left to close it.

The second weakness is the Thread.sleep(800) at the top of showTransferPlan. The method is called once per answer, and it touches the progress dialog, toasts and an activity start, so it must be running on the main thread. Three answers therefore cost three pauses, 2400 ms in which the screen cannot react. The pause orders nothing: the flags already decide when all answers are in. I see no reason to keep it in any form.

The third is about which trip is meant. On success showTransferPlan reads getStartLocation, getEndLocation and the two names at that moment. If a search from A to B is running and the end point becomes C before the last answer, the history record says A to C while the route lists describe A to B. Whether the user can get that far depends on whether the progress dialog can be dismissed, which I still have to check in the base class, but the result should not hang on that.

The common cause is that a search has no object of its own, so I give it one. A private inner class, PlanSearch, copies the points and names when it is created, counts the answers still to come and keeps the three results. It is also the RouteSearch listener. An answer can then only reach the search that asked for it, and a search replaced by a newer one fills in an object that nobody looks at any more.

I considered keeping the flags and merely not clearing them in onResume. That cures the stuck dialog but only that, since clearTransferData would still wipe path lists that had already arrived, and a late answer to an earlier search would still set a flag for the current one. Skipping the whole reset while a search runs would keep the lists but leave the late answers. Holding the results inside the search solves both and lets the reset stay as unconditional as it is.

With the new lines the example goes differently. The search starts with pending at 3 and the bus answer brings it to 2. onResume clears the shared data, but planSearch is untouched and pending is still 2. The drive and walk answers bring it to 1 and then 0, and showTransferPlan closes the dialog, fills DataMemoryInstance and opens the plan. In the A to B case the record and the shared points come from the copied fields, so both say A to B even if the end field now shows C.

All answers may also arrive while the screen is not in front. Opening another activity at that moment is unwelcome, and newer Android versions may refuse it. So I keep an isOnScreen field, true from onResume to onPause, and showTransferPlan leaves a finished search alone while it is false. onResume then calls showTransferPlan itself. The order matters: the call has to come after clearTransferData, otherwise the reset would erase the plan just stored. The branch for a return from the picker does no reset, so there the call comes directly before the return.

Closing the screen is a separate case. Today late answers can still satisfy the condition after the user has finished the activity. onPause already exists here, and isFinishing tells a real exit from a temporary one, so that is where I drop the search and close its dialog. If the system destroys the activity without finishing it, isOnScreen is false and stays so, and a late answer opens nothing either.

Starting a search needs care in two spots. I create the PlanSearch only once the progress dialog is started, so an attempt that does not get that far leaves a running search intact. If the RouteSearch constructor throws, the catch block closes the dialog and reports no result, so it also has to set planSearch to null. Otherwise the failed search, whose answers will never come, would stay behind as the current one.

What counts as a result does not change. Code 1000 with at least one path is a success, anything else leaves that result null, and one null among the three still gives 抱歉，未找到结果. It is tempting to accept a trip with bus paths but no walking path, but the plan screen probably expects all three lists, so that is a separate question. One difference is that the lists now enter DataMemoryInstance only together, on success, instead of one by one and as null after a failure. Since the plan screen is opened only on success, I expect nothing to depend on the partial state.

The activity no longer implements OnRouteSearchListener, and the four route callbacks move into PlanSearch. The only class I know to build on this one is the generated HuaChengSearchActivity_, which merely extends it, so it compiles as before. showTransferPlan keeps its name and signature. The comments that speak of ready flags, or of the activity as route listener, become false and need to say what now holds.

A test should drive a PlanSearch through its callbacks. The cases worth pinning are a pause and resume after the first answer, three answers during a pause followed by a resume, and an answer to a replaced search, which must leave the pending count of the current one alone. Beyond those I want a change of end point during the search, with the history record still naming the original one, and a finish during the search, after which no plan opens. A failed walk query should still produce the message and no history record.

@@ -1,9 +1,10 @@
 /*
  * Plans a trip between two chosen points: start and end come from a location picker (request codes
  * 1001 and 1002), from the device position saved in prefs (start only), or from a tapped history
- * row. A search sends bus, drive and walk queries through one AMap RouteSearch; each callback sets
- * its ready flag and stores its paths in the DataMemoryInstance singleton. showTransferPlan goes
- * on only once all three have answered, saving a history record and opening TransferPlanActivity_.
+ * row. A search sends bus, drive and walk queries through one AMap RouteSearch; a PlanSearch holds
+ * the trip and collects the answers. showTransferPlan goes on only once all three have answered
+ * and the screen is in front, filling the DataMemoryInstance singleton, saving a history record
+ * and opening TransferPlanActivity_.
  * A separate dialog path looks up a line, first in LineDao and otherwise through FinderController
  * request 2, and opens EvaluateActivity_ with the result. Lifecycle hooks reload up to five
  * history rows and reset the shared route and line data.
@@ -72,11 +73,11 @@
 import java.util.Map;
 
 /**
- * Acts as its own listener for AMap route searches, FinderController replies and the DialogUtil
- * confirm callback, so every asynchronous result lands in a method of this class.
+ * Acts as its own listener for FinderController replies and the DialogUtil confirm callback; AMap
+ * route answers go to the PlanSearch that asked for them.
  */
 public class HuaChengSearchActivity extends BaseActivity implements
-        RouteSearch.OnRouteSearchListener, FinderCallBack, DialogUtil.DialogCallBack {
+        FinderCallBack, DialogUtil.DialogCallBack {
 
     public final static String ROUTE_PLAN_NODE = "routePlanNode";
 
@@ -286,14 +287,16 @@
     }
 
     /**
-     * Each flag is set by its route callback, and showTransferPlan proceeds only when all three
-     * are true. rightClick and onResume clear them.
-     */
-    private boolean isTransitReady = false;
-    private boolean isDriveReady = false;
-    private boolean isWalkReady = false;
-    /**
-     * One RouteSearch serves all three queries of a search, with this activity as listener; it is
+     * The search whose plan is still to be shown; null when there is none. rightClick replaces it,
+     * and showTransferPlan takes it once every answer is in.
+     */
+    private PlanSearch planSearch;
+    /**
+     * True from onResume to onPause. A search answered while it is false waits for the next resume.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * One RouteSearch serves all three queries of a search, with its PlanSearch as listener; it is
      * recreated on every rightClick.
      */
     private RouteSearch mRoutePlanSearch;
@@ -302,14 +305,10 @@
 
     /**
      * Repeats the input checks because historyList calls this method directly, adds a network
-     * check, then starts three asynchronous queries. The flags are cleared first so
-     * showTransferPlan waits for three new answers.
+     * check, then starts three asynchronous queries. A new PlanSearch takes the place of any
+     * earlier one, whose late answers are then ignored.
      */
     private void rightClick() {
-
-        isTransitReady = false;
-        isDriveReady = false;
-        isWalkReady = false;
         // 验证输入数据是否合法
         LatLng startLatLng = getStartLocation();
         LatLng endLatLng = getEndLocation();
@@ -334,8 +333,9 @@
 
             // 设置起始位置信息
             startProgressDialog("正在搜索...");
-            // The progress dialog stays up until showTransferPlan sees all three answers, or until
-            // the RouteSearch constructor below fails.
+            // The progress dialog stays up until showTransferPlan takes the finished search, the
+            // RouteSearch constructor below fails, or the user closes the screen.
+            planSearch = new PlanSearch();
             startNode = new LatLonPoint(startLatLng.latitude,
                     startLatLng.longitude);
             endNode = new LatLonPoint(endLatLng.latitude, endLatLng.longitude);
@@ -349,10 +349,11 @@
                 RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
                         0, "0451",
                         0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
-                mRoutePlanSearch.setRouteSearchListener(this);
+                mRoutePlanSearch.setRouteSearchListener(planSearch);
                 mRoutePlanSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
             } catch (AMapException e) {
                 e.printStackTrace();
+                planSearch = null;
                 stopProgressDialog();
                 ToastUtil.showShort("抱歉，未找到结果");
                 return;
@@ -480,21 +481,23 @@
         super.onResume();
 
         // Text sizes are refreshed on every resume from the sysTxtSize preference, with base sizes
-        // 20 and 14. The rest clears the ready flags, the transfer data and line list in
-        // DataMemoryInstance, and dbList.
+        // 20 and 14. The rest clears the transfer data and line list in DataMemoryInstance, and
+        // dbList; a running search keeps its answers in planSearch and is not affected.
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), titleName, 20);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), rightBtn_hc, 14);
 
-        if (isOnActivityResult)
+        isOnScreen = true;
+        if (isOnActivityResult) {
+            showTransferPlan();
             return;
+        }
 
         MobclickAgent.onResume(this);
-        isTransitReady = false;
-        isDriveReady = false;
-        isWalkReady = false;
         DataMemoryInstance.getInstance().clearTransferData();
         dbList.clear();
         DataMemoryInstance.getInstance().searchLineList = null;
+        // Must follow the reset above, which would otherwise wipe the plan just stored.
+        showTransferPlan();
     }
 
     @Override
@@ -503,6 +506,12 @@
         // Clears the flag so the next resume that does not follow a picker result performs the
         // full reset.
         isOnActivityResult = false;
+        isOnScreen = false;
+        if (isFinishing() && planSearch != null) {
+            // The screen is being closed: answers still to come must not open a plan any more.
+            planSearch = null;
+            stopProgressDialog();
+        }
     }
 
     public void lineComment() {
@@ -705,85 +714,83 @@
 
     }
 
-    @Override
-    public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // 1000 is the AMap search success code. A failed or empty search stores null, which
-        // showTransferPlan treats as no result. The ready flag is set first, so a failed bus
-        // search still counts toward the three answers.
-        isTransitReady = true;
-        if (rCode == 1000) {
-            if (result != null && result.getPaths().size() > 0) {
-                DataMemoryInstance.getInstance().transitRouteLines = result.getPaths();
-            } else {
-                DataMemoryInstance.getInstance().transitRouteLines = null;
-            }
-        } else {
-            DataMemoryInstance.getInstance().transitRouteLines = null;
-        }
-        showTransferPlan();
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult result, int rCode) {
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        isDriveReady = true;
-        if (rCode == 1000) {
-            if (result != null && result.getPaths().size() > 0) {
-                DataMemoryInstance.getInstance().driveRouteLines = result.getPaths();
-            } else {
-                DataMemoryInstance.getInstance().driveRouteLines = null;
-            }
-        } else {
-            DataMemoryInstance.getInstance().driveRouteLines = null;
-        }
-        showTransferPlan();
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        // Same pattern for walking paths. showTransferPlan needs drive and walk results too, so a
-        // trip that has bus paths but no walking path still reports no result.
-        isWalkReady = true;
-        if (rCode == 1000) {
-            if (result != null && result.getPaths().size() > 0) {
-                DataMemoryInstance.getInstance().walkRouteLines = result.getPaths();
-            } else {
-                DataMemoryInstance.getInstance().walkRouteLines = null;
-            }
-        } else {
-            DataMemoryInstance.getInstance().walkRouteLines = null;
-        }
-        showTransferPlan();
-    }
-
-    /**
-     * Called by each of the three route callbacks. It pauses 800 ms, then acts only on the call
-     * that finds all flags set, and a result needs all three lists non-null. On success it builds
-     * a history record from the current points, names and time, stores it through historyModeladd
-     * and opens TransferPlanActivity_; the route lists stay in DataMemoryInstance.
+    /**
+     * One trip search: the points and names it was started with, and the answers to its three
+     * queries. Each search hears only its own answers, so a late one cannot complete another
+     * search. 1000 is the AMap success code; a result stays null if its query failed or found no
+     * path, but the answer still counts.
+     */
+    private class PlanSearch implements RouteSearch.OnRouteSearchListener {
+        final LatLng startLatLng = getStartLocation();
+        final LatLng endLatLng = getEndLocation();
+        final String startName = getStartAddress();
+        final String endName = getEndAddress();
+
+        int pending = 3;// answers still to come
+        BusRouteResult busResult;
+        DriveRouteResult driveResult;
+        WalkRouteResult walkResult;
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            if (rCode == 1000 && result != null && result.getPaths().size() > 0) {
+                busResult = result;
+            }
+            pending--;
+            showTransferPlan();
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            if (rCode == 1000 && result != null && result.getPaths().size() > 0) {
+                driveResult = result;
+            }
+            pending--;
+            showTransferPlan();
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            if (rCode == 1000 && result != null && result.getPaths().size() > 0) {
+                walkResult = result;
+            }
+            pending--;
+            showTransferPlan();
+        }
+    }
+
+    /**
+     * Called after each route answer and from onResume. It acts only when the current search has
+     * all its answers and the screen is in front, and a plan needs all three results. On success
+     * it puts the trip and its route lists into DataMemoryInstance, stores a history record of the
+     * searched trip through historyModeladd and opens TransferPlanActivity_.
      */
     void showTransferPlan() {
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (isTransitReady && isDriveReady && isWalkReady) {
+        PlanSearch search = planSearch;
+        if (search != null && search.pending == 0 && isOnScreen) {
+            planSearch = null;
             stopProgressDialog();
 
-            if (DataMemoryInstance.getInstance().transitRouteLines == null
-                    || DataMemoryInstance.getInstance().walkRouteLines == null
-                    || DataMemoryInstance.getInstance().driveRouteLines == null) {
+            if (search.busResult == null || search.walkResult == null
+                    || search.driveResult == null) {
                 ToastUtil.showShort("抱歉，未找到结果");
             } else {
-                LatLng startLatLng = getStartLocation();
-                LatLng endLatLng = getEndLocation();
-                String startName = getStartAddress();
-                String endName = getEndAddress();
+                LatLng startLatLng = search.startLatLng;
+                LatLng endLatLng = search.endLatLng;
+                String startName = search.startName;
+                String endName = search.endName;
+
+                DataMemoryInstance.getInstance().startLatLan = startLatLng;
+                DataMemoryInstance.getInstance().endLatLan = endLatLng;
+                DataMemoryInstance.getInstance().startAddress = startName;
+                DataMemoryInstance.getInstance().endAddress = endName;
+                DataMemoryInstance.getInstance().transitRouteLines = search.busResult.getPaths();
+                DataMemoryInstance.getInstance().driveRouteLines = search.driveResult.getPaths();
+                DataMemoryInstance.getInstance().walkRouteLines = search.walkResult.getPaths();
 
                 List<DBPBusHistoryModel> datas = historyDao.queryAll();
                 DBPBusHistoryModel dbpBusHistoryModel = new DBPBusHistoryModel();
